The common Weex web view entry quietly loses the extra parameters that callers hand it. Scheme-less "app/" links are meant to keep the caller's params, and the common H5 entry point accepts a params string, yet the page that opens never receives them. Only title and fullScreen, copied from the target's own query, reach the wrapper URL. Caller params should arrive on the common web view the same way they already do on the plain H5 web view. When the caller supplies a key the target also carries, the caller's value should win rather than appear twice.

intentToCommonH5 takes a context, a url and a params string. It builds the wrapper URL from the Weex host, "common/webView/webView.weex.js" and "?url=" followed by the URL-encoded target. It then reads title and fullScreen from the target's query with LinkHandler, puts both into a HashMap, and appends every entry whose value is not null as an encoded "&key=value" pair. The params argument never appears in the body. Whatever a caller passes through it is dropped before the intent is built.

That contradicts how the rest of the class treats params. The scheme-less "app/" branch of dealWithRouter forwards the caller's params here on purpose, and executeIntentCommonH5 passes its params argument straight through. intentToH5, the sibling builder for the plain web view, does honour params: it appends them raw after an "&" when they are not empty. So the common entry point looks identical to its callers, but it behaves as if they had passed an empty string.

I want intentToCommonH5 to do what intentToH5 does with params: append them raw after an "&", and only when they are not empty. I keep the raw convention rather than encoding here because callers of the H5 entry points already build encoded "k=v" pairs for intentToH5. Encoding them again would turn "from=push" into "from%3Dpush" and break the one convention the two builders should share. The params go after the copied title and fullScreen, so the existing order of the wrapper URL stays as it is and the new pairs are only a suffix.

Appending alone leaves one awkward case. If the target carries title=Hi and the caller passes title=Sale, the wrapper would hold title twice, and which one the web view picks depends on its query parsing. The caller is the one deciding how this page should look, so its value should win. Before the copy loop I therefore collect the keys present in params. The loop then skips title or fullScreen when the caller already supplies that key. A small static helper splits the raw string on "&", takes the part before the first "=" (or the whole pair when there is no "="), and ignores empty keys. It needs HashSet and Set from java.util. I considered parsing params into a map and merging values, but the values would then have to be decoded and re-encoded. Only the key comparison matters, so a set of keys is enough.

Edge cases: an empty or null params gives an empty key set, so the copy loop behaves exactly as today and nothing extra is appended. TextUtils.isEmpty already covers null for the append. A params string like "a=1&&b=2" yields the keys a and b, and the empty middle piece is skipped. Keys compare exactly, so "Title" from a caller does not suppress the copied "title". The http, https and mapped-scheme branches of dealWithRouter still pass "" on purpose, so their wrapper URLs do not change. Only callers that really pass params see a difference, and that difference is the fix.

Two comments need mending. The note on the copy loop currently says a null value is the only reason to skip an entry, and that is no longer the whole story. intentToCommonH5 also gets a short doc comment stating that params are appended raw, must already be encoded, and override the copied keys. That keeps it matched with the comment on intentToH5.

For an example, take executeIntentCommonH5 with url "app/news?title=Hi" and params "from=push". Today the wrapper is the host plus "common/webView/webView.weex.js?url=app%2Fnews%3Ftitle%3DHi&title=Hi", and from=push is lost. fullScreen is probably absent from the target, so LinkHandler probably returns null for it and it is skipped. With the change, the same call yields "...?url=app%2Fnews%3Ftitle%3DHi&title=Hi&from=push". With params "title=Sale" instead, today's result is again "...&title=Hi" with the caller's title lost. The new result is "...?url=app%2Fnews%3Ftitle%3DHi&title=Sale": the target's title is no longer copied, and the caller's pair is appended once.

A test should pin three things down. With empty params the wrapper URL is unchanged. Non-overlapping params appear after title and fullScreen exactly as given, without re-encoding. An overlapping key appears exactly once, with the caller's value.

@@ -31,7 +31,9 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MultipleIntentService implements IMultipleIntentProvider {
 
@@ -250,6 +252,11 @@
         }
     }
 
+    /**
+     * Opens the target in the common Weex web view. params are appended raw after the copied
+     * title and fullScreen values, so callers pass already encoded "k=v" pairs; a key present in
+     * params is not copied from the target again.
+     */
     private void intentToCommonH5(Context context, String url,String params) {
         try {
             if (EmptyUtil.isEmpty(url)){
@@ -263,16 +270,23 @@
             Intent intent = new Intent(context, WXActivity.class);
             StringBuilder realH5Url = new StringBuilder(host + "common/webView/webView.weex.js" + "?url=" + URLEncoder.encode(url, "utf-8"));
             // title and fullScreen are copied from the target's query to the wrapper's top level,
-            // encoded; a null value is skipped, and HashMap order decides which comes first.
+            // encoded; a null value or a key the caller already passes in params is skipped, and
+            // HashMap order decides which comes first.
             String title = LinkHandler.getInstance().getQueryParams(url, "title");
             String fullScreen = LinkHandler.getInstance().getQueryParams(url, "fullScreen");
             Map<String ,String> map = new HashMap<>();
             map.put("title", title);
             map.put("fullScreen", fullScreen);
+            Set<String> callerKeys = paramKeys(params);
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (EmptyUtil.isNotEmpty(entry.getKey()) && entry.getValue() != null){
+                if (EmptyUtil.isNotEmpty(entry.getKey()) && entry.getValue() != null
+                        && !callerKeys.contains(entry.getKey())){
                     realH5Url.append("&").append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(),"utf-8"));
                 }
+            }
+            // Caller params are appended raw, as in intentToH5, so they must already be encoded.
+            if (!TextUtils.isEmpty(params)) {
+                realH5Url.append("&").append(params);
             }
             intent.putExtra("url", realH5Url.toString());
             // Starting an activity from a non-Activity context needs a new task; an Activity
@@ -286,6 +300,24 @@
         }
     }
 
+    /**
+     * Collects the keys of a raw "k=v&k2=v2" params string as handed to the H5 entry points.
+     */
+    private static Set<String> paramKeys(String params) {
+        Set<String> keys = new HashSet<>();
+        if (TextUtils.isEmpty(params)) {
+            return keys;
+        }
+        for (String pair : params.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     private static String getScheme(String url) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
